When the directory load returns no entries for a category, or no CSV record with a usable position, the stored default distance becomes NaN instead of a number. It should keep the reset value of 50, so later distance checks behave sensibly.

In the server branch of onResult, once all rows are read, each category whose in-range flag is still false gets the mean of the summed distances. That mean divides by the size of the category's list: sellingPointsB for hasLocation, sellingPointsA for hasLatitude and sellingPointsC for hasLongitude. The existing comment admits it: with no rows of that type the division is 0.0 / 0. Floating-point division does not throw, so latitude, longitude or accuracy quietly becomes NaN. A response holding only retail rows therefore leaves painting and architect distances as NaN, and any later comparison against them is always false. The CSV branch has the same flaw. It divides retailDistanceSum by sellingPointsB.size() minus missingPositionCount. If every record lacks a position, or there are no data records at all, that is 0.0 / 0.

The natural value for an empty category is the one the constructor already puts there, 50. The code already falls back to 50 when a category is in range. For the server branch I only add an emptiness check on the matching list to each condition. The field then simply keeps its reset value. I prefer this to an explicit fallback assignment in an else branch because it mirrors how the in-range case already works there. The CSV branch already has an else that writes 50, so I compute the number of positioned records once. I average only when that count is positive and let the existing else cover the empty case. The comments that describe the NaN result and the else branch are rewritten to match.

The sum is only accumulated while the flag is false, so a false flag with a non-empty list means every row was summed. The average for populated categories is therefore unchanged. For example, type 1 rows at 80 and 120 still give latitude 100. All three lists are created before the request starts, so isEmpty never meets a null list in the server branch.

Example: a server response with one type 1 row at 80 and nothing else. Today latitude is 80, and longitude and accuracy are NaN. Afterwards latitude is 80 and the other two stay 50. A CSV response with one record that has no position gives 0.0 / (1 - 1) = NaN today and 50 afterwards. Tests should pin these cases, plus a mixed CSV of 4 records with one missing and a sum of 240 still giving 80.

@@ -349,17 +349,17 @@
                             }
                             // When no row of a category came within 50, its field becomes the mean
                             // distance; for example, type 1 rows at 80 and 120 give latitude 100.
-                            // With no rows of that type the division is 0.0 / 0 and yields NaN.
-                            // When the flag is true, the field keeps 50.
-                            if (!instance.hasLocation) {
+                            // With no rows of that type there is nothing to average, so the field
+                            // keeps 50, just as it does when the flag is true.
+                            if (!instance.hasLocation && !instance.sellingPointsB.isEmpty()) {
                                 instance.latitude = retailDistanceSum / (double) instance.sellingPointsB.size();
                                 String message = "We set farest distance for retails stores to : " + instance.latitude;
                             }
-                            if (!instance.hasLatitude) {
+                            if (!instance.hasLatitude && !instance.sellingPointsA.isEmpty()) {
                                 instance.longitude = painterDistanceSum / (double) instance.sellingPointsA.size();
                                 String message = "We set farest distance for painting companies to : " + instance.longitude;
                             }
-                            if (!instance.hasLongitude) {
+                            if (!instance.hasLongitude && !instance.sellingPointsC.isEmpty()) {
                                 instance.accuracy = architectDistanceSum / (double) instance.sellingPointsC.size();
                                 String message = "We set farest distance for architects to : " + instance.accuracy;
                             }
@@ -511,14 +511,15 @@
                                 } else {
                                     // The null record marks the end of input; here the summary is
                                     // computed, the list is sorted and the callback is told.
-                                    if (!instance.hasLocation) {
+                                    int positionedCount = instance.sellingPointsB.size() - missingPositionCount;
+                                    if (!instance.hasLocation && positionedCount > 0) {
                                         // Average over the records that had a position: for
                                         // example, 4 records with one missing and a summed
                                         // distance of 240 give 240 / 3 = 80.
-                                        instance.latitude = retailDistanceSum / (double) (instance.sellingPointsB.size() - missingPositionCount);
+                                        instance.latitude = retailDistanceSum / (double) positionedCount;
                                     } else {
-                                        // When a record was within range, latitude is set back to
-                                        // 50 explicitly.
+                                        // When a record was within range, or no record had a
+                                        // usable position, latitude is set back to 50 explicitly.
                                         instance.latitude = 50.0d;
                                     }
                                     // Sorts by the natural ordering of SellingPoint, as defined by
